The login form can only be submitted by tapping the login button. A user who has just typed the password has to leave the keyboard and reach for the button, and a hardware Enter key cannot log in at all. The keyboard's action key, or Enter, should move from the user name to the password, and on the password it should do exactly what a tap on login does. However login is triggered, the keyboard should close once the request goes out. If the input is refused, focus should land on the first empty field so it can be filled in straight away.

The only route to a login request here is the `iv_login` case of the shared click listener. It reads the user name and password, asks the presenter to check them with toasts on, and calls `login` when the check passes. `onListener` gives the forget-password, login and agreement views that listener, but nothing there connects the keyboard to the login step. Pressing Done after the password therefore leaves the user with a filled form and one more tap to make.

What the keyboard does today is the platform's default for the two fields, plus whatever the layout sets. For a single-line field, Next usually moves focus on and Done usually closes the keyboard. Neither comes near `checkLogin(true, ...)`. The need is small and clear: the two fields should report their action key, and the password field's action should mean login.

I prefer to set the action in code next to the listeners rather than depend on the layout. `ivUsername` gets `IME_ACTION_NEXT` and `ivPassword` gets `IME_ACTION_DONE`. The layout may already set flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If a field holds 0, the user name ends up with just the Next action; if it carries a flag such as no-extract-UI, that flag survives.

For the password action I could call the submit code directly, but the button's listener is an `OnNoDoubleClickListener`, and by its name it probably swallows clicks that follow each other quickly. A direct call from the keyboard would step around that, and two quick presses of Done could send two requests. Calling `ivLogin.callOnClick()` runs the listener already attached to the button, so a key press and a tap share one guard. I choose `callOnClick` over `performClick` because nobody has touched the button, so its click sound and accessibility event would be misleading.

Hardware Enter needs more care than the soft key. When the soft keyboard's action fires, `TextView` calls the editor listener once with a null event and the action id. For a physical Enter it calls the listener with a `KeyEvent` on key down, and again on key up if the down was consumed. Acting on both would submit twice, or at least lean on the double-click guard to hide a mistake.

So the listener consumes the down and acts only on the up. The order matters on the user name. If focus moved on the down, the up would arrive at the password field, which never saw the down, and the platform could then push focus on again past the password. Waiting for the up keeps both halves of the key press on the same field. Holding Enter produces repeated downs, which are all consumed, followed by one up.

When the event is null, I accept Next and Done and return false for anything else, so an action such as Previous keeps its platform behaviour. Accepting either of the two on either field is deliberate: the field decides what happens, not the label a particular keyboard reports.

The body of the login case moves into `submitLogin`, which leaves the click listener as a plain dispatcher and gives room for what follows the check. The check itself is unchanged: the same `checkLogin(true, userName, pwd)` with the same two values, and `login` receives those same values. What is new is the behaviour around it, and it applies to the tap as well as to the key.

Once the check passes, the keyboard closes before `login` is called. My listener returns true for Done, so the platform's own closing of the keyboard no longer happens and I have to do it. Returning false would bring the default back, but it would also close the keyboard after a refusal, which is precisely when the user wants to keep typing. Closing it in `submitLogin` ties it to the request going out.

After a refusal, focus goes to the user name if that is empty, otherwise to the password if that is empty. I stop there on purpose. The presenter's rules are not something this screen should copy, so when both fields have text and the check still fails, focus stays where it is and the toast does the explaining. `TextUtils.isEmpty` is enough, since I only ask whether there is anything in the field.

Take a user name of "student01" and a password the presenter accepts, with the cursor in the password. Under the present lines, Done reaches no login code, and the request waits for a tap on `ivLogin`. Under the new lines, Done arrives with `IME_ACTION_DONE` and a null event, the button's listener runs, the check passes, the keyboard closes and `login` gets "student01" and that password.

Now take an empty user name with "abc123" in the password. Today a tap on login runs the check with toasts and, if the presenter refuses as it presumably does for an empty name, nothing else happens here. With the new lines the same refusal also puts focus in the user name, whether it came from the tap or from Done. The keyboard stays up if it was open, so typing can go straight on.

There are a couple of things to confirm on a device. The Next and Done labels only appear on single-line fields, and I expect both inputs to be single line in the layout, but that should be checked. The rest of the program is unaffected: `MineFragment` and `SplashPresenter` open this screen by class through `StartUtil.start`, and every method I add is private.

A UI test should pin down that the action on the user name focuses the password without calling `login`, and that Done on the password calls `login` once with the typed values. It should also cover a hardware Enter, down then up, producing exactly one request. A refused attempt with an empty user name should call `login` zero times and leave focus on the user name. An unrelated action id with a null event should be left unhandled.

@@ -4,12 +4,20 @@
  * PublishSubjects through EditTextMonitor, and the subjects are combined with combineLatest. Each
  * combined result is checked silently by the presenter and restyles the login button. A click on
  * login checks the same input again, this time with toasts, before handing it to the presenter.
+ * The keyboard can finish the form too: its action key on the user name moves to the password, and
+ * on the password it takes the same path as a click on login. The keyboard closes when the request
+ * goes out, and a refused attempt moves the focus to the first empty field.
  * The view getters and updateUserName are what the presenter calls back into.
  */
 package com.taltalio.zjyd_android_student.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +107,7 @@
         ivForgetPassword.setOnClickListener(onNoDoubleClickListener);
         ivLogin.setOnClickListener(onNoDoubleClickListener);
         ivLoginAgreement.setOnClickListener(onNoDoubleClickListener);
+        setupKeyboardActions();
         setupLoginButtonStyleUpdateListener();
     }
 
@@ -128,6 +137,23 @@
     }
 
 
+    /**
+     * Lets the keyboard finish the form: the action key means "next" on the user name and "done" on
+     * the password, and both fields report it to onFieldActionListener.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(ivUsername, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(ivPassword, EditorInfo.IME_ACTION_DONE);
+        ivUsername.setOnEditorActionListener(onFieldActionListener);
+        ivPassword.setOnEditorActionListener(onFieldActionListener);
+    }
+
+    private void setImeAction(TextView field, int imeAction) {
+        // Replaces only the action bits, so any flags set in the layout survive.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+    }
+
     @Override
     public String getPassword() {
         return EditTextUtils.getEditTextContent(ivPassword);
@@ -141,6 +167,37 @@
     @Override
     public String getUserName() {
         return EditTextUtils.getEditTextContent(ivUsername);
+    }
+
+    /**
+     * Validates again with toasts on, so bad input names the failing field; the request is sent only
+     * when the check passes.
+     */
+    private void submitLogin() {
+        String userName = getUserName();
+        String pwd = getPassword();
+        if (!getPresenter().checkLogin(true, userName, pwd)) {
+            // The keyboard stays as it is, so the user can correct the input right away.
+            focusFirstEmptyField(userName, pwd);
+            return;
+        }
+        closeLoginKeyboard();
+        getPresenter().login(userName, pwd);
+    }
+
+    private void focusFirstEmptyField(String userName, String pwd) {
+        if (TextUtils.isEmpty(userName)) {
+            ivUsername.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            ivPassword.requestFocus();
+        }
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(ivLogin.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -155,13 +212,7 @@
                     ForgetPasswordActivity.start(LoginActivity.this);
                     return;
                 case R.id.iv_login: // 登录按钮
-                    String userName = getUserName();
-                    String pwd = getPassword();
-                    // Validated again with toasts on, so a click with bad input names the failing
-                    // field; the request is sent only when the check passes.
-                    if (getPresenter().checkLogin(true, userName, pwd)) {
-                        getPresenter().login(userName, pwd);
-                    }
+                    submitLogin();
                     return;
                 case R.id.iv_login_agreement: // 用户协议
                     StartUtil.start(LoginActivity.this, UserAgreementActivity.class);
@@ -169,4 +220,34 @@
             }
         }
     };
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on the two input fields.
+     */
+    private TextView.OnEditorActionListener onFieldActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // The soft action key comes without an event; an event means an Enter key press.
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter arrives as key down and again as key up. The down is consumed so that the up
+            // reaches the same field, and only the up acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            switch (field.getId()) {
+                case R.id.iv_username: // 用户名
+                    ivPassword.requestFocus();
+                    return true;
+                case R.id.iv_password: // 密码
+                    // Uses the button's own listener, so taps and key presses share its
+                    // double click guard.
+                    ivLogin.callOnClick();
+                    return true;
+            }
+            return false;
+        }
+    };
 }
